The open order card shows ordered and filled quantities only as two separate numbers, so a trader has to divide them mentally to see how far a partially filled order has progressed. Show the filled share on the card as a visual indicator with a percentage, once any part of the order has filled. It must never read as complete while some quantity is outstanding, a very small fill must still be noticeable, and an order that ended early must look different from one still filling. Screen readers should announce the share too. Cards without fills stay as they are.

The value grid on the card gives the ordered quantity and the filled quantity a column each. Both are parsed from strings, fall back to 0.0 when the string does not parse, and are formatted with 4 fraction digits. Nothing relates one number to the other. For an order that is filling in pieces, the share already done is the figure a trader wants, and today they have to work it out for every card.

The data is already there, because the ratio needs only `origQty` and `executedQty`. I therefore don't need a new field on `Futures2Order` or a new parameter on `OpenOrderItem2`, and callers keep calling it as they do now. I also don't want a new visible caption, since that would need a translated string. A bar with a percentage beside it explains itself when it sits directly under the quantity columns.

I parse the two quantities once into a small private value type, `OrderFill`, and let both the columns and the new row read from it. If the progress row did its own parsing, the number in the filled column and the bar below it could drift apart when someone changes one of the fallbacks. The 0.0 fallback moves into `orderFillOf` unchanged, so the arguments passed to `NumberUtils.formatNumber` are the same as before and the two columns print what they print today.

The row appears only when both quantities are above zero. An untouched order would otherwise gain an empty bar and a zero percentage that repeat what its filled column already says. The same condition covers an ordered quantity that is zero or does not parse: no meaningful ratio exists there, and the division is never used for display. Such cards keep their present content and height.

The rounding of the percentage needs care. Rounding to the nearest whole number would turn 99.99 percent into 100 percent, which tells a trader that nothing is outstanding when something is. I truncate instead, cap the result at 99 while the executed quantity is below the ordered one, and write 100% only when the executed quantity has reached it. Whole percents are precise enough here, because the exact quantities stand right above the bar, and they avoid the question of a decimal separator.

Truncation has a trap of its own with doubles. An order of "1" with "0.29" executed gives 0.29 times 100, which is 28.999999999999996 in floating point, and plain truncation would show 28%. Adding 1e-9 before `toInt()` gives 29%. That tolerance cannot produce a false 100%, because the cap at 99 still applies to any incomplete order.

At the other end, a fill below one percent would truncate to 0% and look as if nothing had happened. I show "<1%" for it, and I give the coloured part of the bar a minimum width of 4dp so that it stays visible. The minimum has to come before `fillMaxWidth(fraction)` in the modifier chain, because `fillMaxWidth` coerces its result into the incoming constraints and so respects a minimum that is already set.

Take an order with `origQty` "3", `executedQty` "1" and state "PARTIALLY_FILLED". Today the card shows the formatted 3 and the formatted 1, and nothing else about progress. With the new row it also shows a bar one third full in the brand color and the text "33%". If the executed quantity is "2.9999" instead, the ratio is about 99.997 percent, and the text is "99%" rather than "100%". With `executedQty` "0" the card has no extra row at all.

The bar color should say whether the order is still moving. I considered passing the header's `statusColor` straight through, but `orderStatusColor` returns `text1` for any state it does not list, so an order with some fill under such a state would get a bar in the plain text color. `orderFillColor` instead uses success once the quantity is complete, `text3` for an order that was rejected, canceled or expired, and brand for everything else. A canceled order that got halfway is therefore gray and stops at its last share.

Both color functions now need the same three ended states, so I move those names into one set, `endedOrderStates`, and match against it in each. The `when` in `orderStatusColor` still uppercases the state first and still returns `text3` for the same three strings, so the header colors do not change. Completeness is judged from the quantities and not from the state, so a state that lags behind the last fill does not leave a full bar in the brand color.

Material's own linear progress indicator was the obvious alternative to drawing the bar. Its overloads and its decorations, such as the gap and the stop mark, differ between Material 3 releases, and it offers no minimum visible width for a tiny fill. Two nested boxes with a background do exactly what this card needs. I also leave out an animation: it would bring remembered state into a card documented as having none, and in a list without stable keys it could glide from one order's share to another's.

The percentage text has a minimum width and is aligned to the end. Without that, "5%" and "100%" would take different amounts of room and the track would change length from card to card, which makes bars in a list harder to compare. The minimum is not a fixed width, so a larger font scale can still widen the text and shorten the track instead of clipping the number.

For accessibility, the bar alone would be silent and the text alone would be read as a bare percentage. The row therefore replaces its children's semantics with one description, made of the existing filled-quantity label followed by the percentage, and it exposes a progress range from 0 to 1. Reusing that label keeps the announcement in the user's language. The comments that describe the card as having three parts have to mention the fourth one as well.

A UI test can find the row through that description and should pin down the boundaries. No row should appear for an executed quantity of zero, for an ordered quantity of zero, or for text that does not parse. "0.001" of "1" should read "<1%", "0.29" of "1" should read "29%", "0.9999" of "1" should read "99%", and an executed quantity equal to or above the ordered one should read "100%" with the fraction held at 1. The color cases worth checking are a canceled order with a partial fill, a completely filled order, and an unlisted state with a partial fill.

@@ -1,15 +1,18 @@
 /*
- * Renders one futures open order as a card with three parts: a header with the contract symbol and
- * a colored status, a tag row with order type, resolved direction, margin mode, leverage and
- * creation time, and a three-column grid of price, ordered quantity and filled quantity.
+ * Renders one futures open order as a card with up to four parts: a header with the contract symbol
+ * and a colored status, a tag row with order type, resolved direction, margin mode, leverage and
+ * creation time, a three-column grid of price, ordered quantity and filled quantity, and, once part
+ * of the order has filled, a progress row with the filled share.
  * OpenOrderItem2 derives every label and color from the Futures2Order first, then hands plain
- * strings and colors to the private OrderTag and OrderValueColumn helpers. directionTagColors and
- * orderStatusColor map order fields to theme colors read from LocalNeptuneColors.
+ * values and colors to the private OrderTag, OrderValueColumn and OrderFillProgress helpers.
+ * directionTagColors, orderFillColor and orderStatusColor map order fields to theme colors read
+ * from LocalNeptuneColors.
  */
 package com.obvimex.neptune.ui.future2.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvimex.neptune.model.Futures2Order
@@ -54,6 +64,9 @@
 /**
  * Holds no remembered state, so every label and color below is recomputed from order on each
  * recomposition.
+ *
+ * The progress row below the value grid appears only when some quantity has been executed, so the
+ * card of an untouched order is shorter than the card of a partially filled one.
  */
 @Composable
 fun OpenOrderItem2(
@@ -78,6 +91,10 @@
     val filledQtyLabel = stringResource(Res.string.future2_history_filled_qty)
     // A null createdTime shows "--" instead of a formatted date.
     val createdAtText = order.createdTime?.let { DateTimeUtils.formatDateTime(it) } ?: "--"
+    // The quantity columns and the progress row read the same parsed quantities, so they cannot
+    // disagree.
+    val fill = orderFillOf(order)
+    val fillColor = orderFillColor(order.state, fill, colors)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -173,19 +190,28 @@
                 },
             )
             // The label gets the base symbol in parentheses, and quantities use 4 fraction digits.
-            // Unparsable values fall back to 0.0 here too.
+            // Unparsable values have already fallen back to 0.0 in orderFillOf.
             OrderValueColumn(
                 modifier = Modifier.weight(1f),
                 label = "$orderedQtyLabel($symbolBase)",
-                value = NumberUtils.formatNumber(order.origQty.toDoubleOrNull() ?: 0.0, 4),
+                value = NumberUtils.formatNumber(fill.ordered, 4),
             )
             // alignEnd right-aligns the last column so its text sits against the card's right
             // edge.
             OrderValueColumn(
                 modifier = Modifier.weight(1f),
                 label = "$filledQtyLabel($symbolBase)",
-                value = NumberUtils.formatNumber(order.executedQty.toDoubleOrNull() ?: 0.0, 4),
+                value = NumberUtils.formatNumber(fill.executed, 4),
                 alignEnd = true,
+            )
+        }
+        // An empty bar would only repeat the zero in the filled column, so it is left out.
+        if (fill.isStarted) {
+            Spacer(modifier = Modifier.height(8.dp))
+            OrderFillProgress(
+                fill = fill,
+                label = filledQtyLabel,
+                barColor = fillColor,
             )
         }
     }
@@ -250,6 +276,59 @@
 }
 
 /**
+ * Draws the filled share of an order as a 4dp bar with the percentage at its right. label is not
+ * drawn; it only gives the percentage a context for accessibility services.
+ */
+@Composable
+private fun OrderFillProgress(
+    fill: OrderFill,
+    label: String,
+    barColor: Color,
+) {
+    val colors = LocalNeptuneColors.current
+    val barShape = RoundedCornerShape(2.dp)
+    val percentText = fill.percentText
+    Row(
+        // The bar and the text say the same thing, so the row is announced as a single element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "$label $percentText"
+                progressBarRangeInfo = ProgressBarRangeInfo(fill.fraction, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(barShape)
+                .background(colors.surfaceRaised),
+        ) {
+            // widthIn comes before fillMaxWidth so that a tiny fraction is still drawn 4dp wide.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(fill.fraction)
+                    .height(4.dp)
+                    .background(barColor, barShape),
+            )
+        }
+        // The minimum width keeps the bars of different cards the same length, whether the text
+        // is "5%" or "100%".
+        Text(
+            text = percentText,
+            modifier = Modifier.widthIn(min = 36.dp),
+            color = barColor,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * Returns a Pair whose first value is the tag background and second is the text color. Opening
  * long uses the success colors and opening short uses the danger colors. Every closing direction,
  * forced or not, uses brand text on an 18% alpha brand background. Any other enum value gets
@@ -270,6 +349,57 @@
     else -> colors.surfaceRaised to colors.text1
 }
 
+/**
+ * The ordered and executed quantities of one order. fraction and percentText are meant for orders
+ * where isStarted is true.
+ */
+private data class OrderFill(
+    val ordered: Double,
+    val executed: Double,
+) {
+    val isStarted: Boolean
+        get() = ordered > 0.0 && executed > 0.0
+
+    val isComplete: Boolean
+        get() = isStarted && executed >= ordered
+
+    val fraction: Float
+        get() = if (isStarted) (executed / ordered).coerceAtMost(1.0).toFloat() else 0f
+
+    // The percentage is truncated and capped at 99 until the order is complete, so "100%" always
+    // means that nothing is outstanding.
+    val percentText: String
+        get() {
+            if (isComplete) return "100%"
+            // 0.29 * 100 is 28.999999999999996 as a Double; the tolerance keeps it at 29.
+            val wholePercent = (executed / ordered * 100 + 1e-9).toInt().coerceAtMost(99)
+            return if (wholePercent < 1) "<1%" else "$wholePercent%"
+        }
+}
+
+// Both quantities are strings. An unparsable or empty value falls back to 0.0 rather than failing.
+private fun orderFillOf(order: Futures2Order) = OrderFill(
+    ordered = order.origQty.toDoubleOrNull() ?: 0.0,
+    executed = order.executedQty.toDoubleOrNull() ?: 0.0,
+)
+
+// Uppercase states in which an order can no longer fill although it may be incomplete.
+private val endedOrderStates = setOf("REJECTED", "CANCELED", "EXPIRED")
+
+/**
+ * Completeness is judged by the quantities, not by the state. An incomplete order is gray once it
+ * has ended and uses the brand color while it can still fill.
+ */
+private fun orderFillColor(
+    state: String,
+    fill: OrderFill,
+    colors: NeptuneExtendedColors,
+): Color = when {
+    fill.isComplete -> colors.success
+    state.uppercase() in endedOrderStates -> colors.text3
+    else -> colors.brand
+}
+
 private fun orderStatusColor(
     state: String,
     colors: NeptuneExtendedColors,
@@ -279,7 +409,7 @@
     return when (state.uppercase()) {
         "FILLED" -> colors.success
         "PARTIAL", "PARTIALLY_FILLED" -> colors.brand
-        "REJECTED", "CANCELED", "EXPIRED" -> colors.text3
+        in endedOrderStates -> colors.text3
         else -> colors.text1
     }
 }
